The declaration list has one long test that walks through the first page, load-more, search, pull to refresh, refused subscriptions, and subscribe-then-cancel, all on a single activity. When an early step breaks, every later check is skipped, and the report only names the whole walk. Each later step also depends on state that earlier steps left behind. Each step should run and fail on its own, starting from a freshly opened list.

While splitting it, a few gaps should be closed:
- a search that matches nothing,
- whether load-more keeps the top row in place,
- whether a refused number is stored on the server,
- whether a newly subscribed number pushes the old top row down.

At present `declarationsListSearchPageSubscribeCancel` logs in, builds `BaoGuanActivity`, settles, and then runs all the checks one after another on the same `rv`, `search` and `root`. Each stage inherits what the previous stage left. The pull to refresh starts from a searched list. The subscribe steps start from a refreshed list. The cancel starts from whatever the subscribe produced. When the load-more assertion fails, nothing about search or subscription runs at all, and the failure message only names the combined test.

I want one test per behaviour. Each test starts with the same login as `"cqtrade"` and the same `Robolectric.buildActivity(...).setup().get()` followed by `settle()`. That shared opening belongs in a small private helper returning the activity, so that every test begins from the first page of 10 rows. The helper stays an instance method. `login` and `settle` come from `StubTest`, and I don't want to assume they are static. The existing `subscribe` helper stays static with its signature unchanged, because the class comment says it is shared with the other activity's test.

The tests split along the existing comment boundaries:
- The first page checks row 0 of ten rows: number `800020180000000012`, `CQBL180012`, `2018-08-12`, and `申报成功`.
- Load-more runs `loadMoreAfterFailure` and expects 12.
- Search and pull to refresh stay together, because the pull's comment explicitly relies on the search text having just been cleared.
- The refused numbers form a test of their own.
- Subscribe and cancel form the last test.

Every existing assertion moves into one of these tests unchanged, so nothing is loosened.

Each test now runs against a fresh activity. For the data to match, the stub server probably has to be reset between tests by `StubTest`. The first page and search expectations are fixed values, so this still has to be checked. If the server kept the subscription from an earlier test, the subscribe test's expectations would already be wrong in the combined form as well. So I take a per-test reset as the base class's job.

With the split in place, I can sharpen a few cases where the current lines leave room.

After load-more, the test checks only that the count becomes 12. An implementation that prepended the new rows would also produce 12 rows. Asserting that row 0 is still `800020180000000012` after the load pins down that the two extra rows are appended below the first page.

The search only covers a hit: `"00005"` gives one row, `800020180000000005`. A search that matches nothing is untested. If the screen kept the previous results on an empty answer, a user would see stale rows. So I add a search for `"99999"` and expect zero rows, using the same `setText` plus `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` sequence. The comment already says setting text alone does not search.

After that, the unchanged pull with an empty search must bring the list back to 10. That is a stronger check of the refresh than before, because the refresh now starts from an empty list, not a one-row list.

For the refused numbers, the current test only checks the toasts:
- `"请输入单号"` for the empty number;
- `"未查询到单号800020189999999999的信息"` for the unknown one.

Nothing confirms that the unknown number was kept out of `dataFollows`. A server that saved the row and still answered with an error would pass. I add `assertFalse` on `server.list("dataFollows").toString()` containing `800020189999999999`, the same way the file already reads that list.

I deliberately do not try the same check for the empty number. `contains("")` is always true, so such an assertion would be meaningless.

The subscribe test today asserts that `800020180000000015` is in `dataFollows` after saving, but never that it was absent before. If the fixture already followed that number, the `assertTrue` would prove nothing. So I assert its absence first.

After subscribing, the test checks that the new number is on top. I also want to see where the old top went: row 1 should hold `800020180000000012`. Together with the existing check after cancel, which puts `…012` back at row 0, this shows the list shifts rather than overwrites its first row.

For example, under the present code a broken search that returns the whole list would fail at `assertEquals(1, …)`, and the subscribe and cancel checks would never run. Under the split, only the search test fails, and the other tests still report. For the subscribe example, the sequence becomes:
1. Before saving, `dataFollows` lacks `…015`.
2. After saving and settling, row 0 is `…015`, row 1 is `…012`, and the list contains `…015`.
3. After tapping `bt_cancel` on row 0 and settling, row 0 is `…012` again and the list no longer contains `…015`.

The class comment says the file "exercises the declaration list" in those steps. It remains true, but it should now say that each step runs on its own freshly opened list. The comment about `subscribe` only clicking, with callers settling afterwards, stays accurate: the unknown-number and subscribe tests still call `settle()` after it, and the empty-number case still avoids it because the refusal is local.

@@ -1,6 +1,7 @@
 /*
  * Exercises the declaration list against the stub server: the first page, load-more, search, pull
- * to refresh, subscribing a number through the add popup, and cancelling it. subscribe is shared
+ * to refresh, subscribing a number through the add popup, and cancelling it. Each step runs in its
+ * own test on a freshly opened list, so one broken step does not hide the others. subscribe is shared
  * with ZhuanGuanActivityTest and only clicks, so callers settle afterwards when the save reaches
  * the server. The server's dataFollows list is read directly to confirm that subscribe and cancel
  * changed it.
@@ -38,12 +39,17 @@
         pop.findViewById(R.id.btn_save).performClick();
     }
 
-    @Test
-    public void declarationsListSearchPageSubscribeCancel() {
+    /** Logs in as the trade user and opens the list with its first page loaded. */
+    private BaoGuanActivity open() {
         login("cqtrade", "123456");
         BaoGuanActivity activity = Robolectric.buildActivity(BaoGuanActivity.class).setup().get();
         settle();
-        View root = activity.getWindow().getDecorView();
+        return activity;
+    }
+
+    @Test
+    public void firstPageShowsTenOfTwelve() {
+        BaoGuanActivity activity = open();
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         // The first page holds 10 rows, although the server has 12 for this user.
         assertEquals(10, rv.getAdapter().getItemCount());
@@ -52,11 +58,25 @@
         assertEquals("2018-08-12", rowText(rv, 0, R.id.tv_value4));
         assertEquals("申报成功", rowText(rv, 0, R.id.tv_2));
 
+    }
+
+    @Test
+    public void loadMoreBringsTheRemainingRowsAfterAFailure() {
+        BaoGuanActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
         // load-more at the end of the list brings the last 2 of record_count 12, also when the
         // first try fails
         loadMoreAfterFailure(rv, activity.findViewById(R.id.refreshLayout));
         assertEquals(12, rv.getAdapter().getItemCount());
 
+        // The appended rows go below the first page, which stays on top.
+        assertEquals("800020180000000012", rowText(rv, 0, R.id.tv_value1));
+    }
+
+    @Test
+    public void searchByNumberThenRefreshWithSearchCleared() {
+        BaoGuanActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
         // search by number from the search box
         SearchEditText search = activity.findViewById(R.id.decl_search);
         search.setText("00005");
@@ -66,6 +86,12 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("800020180000000005", rowText(rv, 0, R.id.tv_value1));
 
+        // A number that matches no declaration leaves the list empty, not showing the last result.
+        search.setText("99999");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+
         // pull to refresh with the search cleared
         search.setText("");
         // The search text is cleared before the pull, so the refresh brings back the first page of
@@ -74,6 +100,11 @@
         settle();
         assertEquals(10, rv.getAdapter().getItemCount());
 
+    }
+
+    @Test
+    public void emptyAndUnknownNumbersAreRefused() {
+        View root = open().getWindow().getDecorView();
         // An empty number is refused with a toast without waiting on the server, so no settle
         // comes between. The popup is then closed with its cancel button.
         subscribe(root, "");
@@ -83,10 +114,22 @@
         settle();
         // An unknown number goes to the server and is refused with a message that names it.
         assertEquals("未查询到单号800020189999999999的信息", ShadowToast.getTextOfLatestToast());
+        // The refused number is not stored as a subscription.
+        assertFalse(server.list("dataFollows").toString().contains("800020189999999999"));
+    }
+
+    @Test
+    public void subscribeThenCancelANumber() {
+        BaoGuanActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        // The number is not followed yet, so the check after saving proves the save stored it.
+        assertFalse(server.list("dataFollows").toString().contains("800020180000000015"));
         subscribe(root, "800020180000000015");
         settle();
-        // A newly subscribed number appears at the top of the list.
+        // A newly subscribed number appears at the top of the list and pushes the old top down.
         assertEquals("800020180000000015", rowText(rv, 0, R.id.tv_value1));
+        assertEquals("800020180000000012", rowText(rv, 1, R.id.tv_value1));
         assertTrue(server.list("dataFollows").toString().contains("800020180000000015"));
 
         // cancel the new row
